Saving an audio cache file is not safe against interruption. The saver (and the updater, which shares the same write routine) opens the cache file itself and writes the JSON straight into it. If the process is killed, the device loses power, or the write fails partway, the file is left truncated or empty. The previous good contents are lost, and the next load finds broken JSON. A save should replace the cache file only once the complete new contents are safely on disk. Otherwise the old file should stay untouched. The stored format must not change.

Today `write` builds a `JSONArray` from `map.items`, with one object per `CacheItem` carrying key, path, downloaded, status and progress. It then calls `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and writes the UTF-8 bytes. `MODE_PRIVATE` truncates the existing file the moment the stream opens. From that point until the try-with-resources closes, the only copy of the cache on disk is whatever has been written so far.

This service is started in the foreground precisely because saving can outlive the activity, so being killed mid-write is a realistic case. Take a map with two entries whose JSON is a few hundred bytes. If the process dies after the first hundred bytes, the file holds an unterminated array and the previous good array is gone. Anything that later parses the file, probably `AudioCacheService` when it loads a map, then fails on it.

The usual remedy fits here without touching the format. Write the complete array to a sibling file named `fileName` plus a `.tmp` suffix. Force it to storage with `getFD().sync()`, then rename it over the real file with `File.renameTo`. Within the app's private files directory both files are on the same filesystem, and on Android a rename there replaces the target atomically. A reader therefore sees either the old complete array or the new complete array, never a fragment. To get `getFD()` the stream has to be typed as `FileOutputStream`, which is what `openFileOutput` returns anyway. The `OutputStream` import gives way to `FileOutputStream`, and `File` is needed for the rename. `context.getFileStreamPath` gives the `File` for both names in the same directory that `openFileOutput` uses, so the paths match.

I keep all of this inside `write` rather than in `onHandleIntent`. `AudioCacheUpdater` calls `AudioCacheSaver.write(this, fileName, map)` directly, so putting it there protects both writers with one change, and neither caller's signature or exceptions change. The JSON is still built before any file is opened, so a `JSONException` from `entry.put` leaves no temporary file behind. An `IOException` while writing or syncing, or a failed rename, is cleaned up in a `finally` that deletes the temporary file unless the rename succeeded. A failed rename is turned into an `IOException`, so in `onHandleIntent` the result stays ERROR exactly as for any other write failure. The SAVED and ERROR broadcasts, their extras and their order are the same as now.

There are a few edge cases. If the process dies between opening and renaming, a stale `.tmp` file stays behind, but the real cache file is intact. The next save opens the same temporary name with `MODE_PRIVATE`, which truncates it, so the leftover does no harm and is overwritten. A cache file whose own name already ends in `.tmp` would share a name with another file's temporary copy. The cache names are probably fixed names chosen by the service, so I only note this. A file name with a path separator made `openFileOutput` throw before, and it still throws, now in `getFileStreamPath` on the temporary name before any stream is opened.

For the example above, the present code leaves a truncated hundred-byte file after the kill. With the change, the cache file still holds the previous complete array, and only the temporary file is partial. For a normal save of the same two entries, the final file contains byte for byte what it contains today, because the JSON construction and the UTF-8 encoding are the same.

The class comment says the saver writes the map to the file. I extend it to say the file is replaced only once the whole map is on disk, and the `write` comment explains the temporary file, sync and rename. The new suffix becomes a private constant next to the other string constants.

A test should pin down three things. After a successful save, the cache file parses to the expected entries and no `.tmp` file remains. When the rename is made to fail, for instance by making the target name a non-empty directory, the result is the ERROR broadcast, no temporary file is left, and an existing cache file would be unchanged. The existing assertion that a save produces exactly one SAVED broadcast must keep passing.

@@ -11,16 +11,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the map registered under a cache file's name to that file in the app's private files,
- * and tells AudioCacheService SAVED or ERROR with the file name. It is started as a foreground
- * service, so it shows a notification while it works.
+ * replacing the file only once the whole map is on disk, and tells AudioCacheService SAVED or
+ * ERROR with the file name. It is started as a foreground service, so it shows a notification
+ * while it works.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String BROADCAST_PREFIX = "com.garnevia.lagublackpinkoffline.AudioCacheSaver.broadcast.";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final String EXTRA_FILE_NAME = "com.garnevia.lagublackpinkoffline.extra.FILENAME";
     private static final String NOTIFICATION_CHANNEL_ID = "audio_cache";
 
@@ -68,7 +71,10 @@
 
     /**
      * Writes the map as a JSON array with one object per entry: key, path, downloaded, status and
-     * progress.
+     * progress. The array goes to a temporary file next to the cache file first, which is synced
+     * and then renamed over the cache file, so the cache file is never left cut off halfway
+     * through a write. If anything fails, the temporary file is deleted and the cache file keeps
+     * its previous contents.
      */
     static void write(Context context, String fileName, AudioCacheMap map) throws IOException, JSONException {
         JSONArray entries = new JSONArray();
@@ -81,8 +87,23 @@
             entry.put("progress", item.progress);
             entries.put(entry);
         }
-        try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            out.write(entries.toString().getBytes("UTF-8"));
+        String tempName = fileName + TEMP_SUFFIX;
+        File temp = context.getFileStreamPath(tempName);
+        File target = context.getFileStreamPath(fileName);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                out.write(entries.toString().getBytes("UTF-8"));
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + fileName);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 }
